The two tabs of the wallet details screen share one set of rows and one page counter. After a tap on the other tab, the previous tab's records stay under the new heading until the reply lands. A load-more that returns nothing still uses up its page number, so the next try skips a page. A later page that overtakes the first is wiped and never asked for again. Each tab should show only its own records, from the top after a switch, and page through them without gaps or repeats. Tapping a tab must still reload it.

The screen has two tabs, recharge and withdrawal, but its state is written as if there were one list. There is a single `list`, a single `page` and a single `type` string, and a tab tap changes `type`, recolours the headings, sets `page` to 0 and calls `postData(0)`. Nothing in that path touches the rows. They change only in the handler, when the reply for flag 0 clears `list` and fills it again.

The first consequence is what the user sees. Say recharge shows 20 rows and the user taps withdrawal. The withdrawal heading turns #028EFD and its underline appears at once, yet the 20 recharge rows remain below it until the request finishes. In a screen about money, recharge records under a withdrawal heading are a wrong statement, even if only for a moment on a good connection.

The second consequence is in paging. `onLoadMore` increments `page` before it sends anything, and the branch that handles a null reply only shows 已加载全部数据 without putting the number back. Suppose page 0 is loaded and the user reaches the end: `page` becomes 1, page 1 is requested, and the reply is null. On the next try `page` becomes 2. If that null came from a dropped connection, page 1 is now skipped until a fresh load. I still have to check what `HttpUtil.doPost` returns on failure, but null is probably used for that as well as for no data.

The third is an ordering problem. A load-more does not raise the generation, so one started while a fresh load is still out shares its `requestGen`. If page 1 comes back before page 0, the flag 1 branch appends it to whatever is in `list`, and then the page 0 reply clears everything. `page` is already 1, so the next load-more asks for page 2 and page 1 is never shown. The progress dialog probably makes this hard to reach by touch, but the bookkeeping should not depend on a dialog.

All three come from the same cause: the rows and the count of loaded pages belong to a tab, while the code keeps them per screen, and the count records what was asked for and not what arrived. So I give each tab an object of its own, `WalletTab`, with its rptype value, its heading and underline views, its rows, and `lastPage`, the last page that actually went into those rows.

A smaller fix would be to clear `list` on a tap and decrement `page` on a null reply. Clearing would remove the wrong rows but would also blank a tab the user has just come back to, although its records were on screen a few seconds earlier. Decrementing is fragile: a second load-more may have advanced the counter between the request and the reply, and then the subtraction hits a number it does not belong to. Moving the number forward only when a page is accepted needs no undoing.

I also consider skipping the request when a tab already has rows. That would make a return to the tab instant, but it would stop a tap from fetching new records, which it does today. Wallet records change, so I keep the reload on every tap, including a tap on the tab that is already selected. The kept rows are only what is shown while the reload is on its way, and a page 0 reply still replaces them.

To decide whether a load-more reply fits, the handler needs to know which page it carries. The message already uses `what` for the flag and `arg1` for the generation, and `arg2` is a constant 0, so the page goes there. A reply is appended only if its page is exactly `lastPage + 1`. While a first page is awaited, `lastPage` is -1, so page 0 is the only one that fits and an early page 1 is refused without any extra boolean.

In numbers, take the overtaking case. Under the present lines, page 1 arrives, is appended, page 0 arrives and clears it, `page` stays 1 and the next request is for page 2. Under the new lines, `lastPage` is -1 when page 1 arrives, 1 is not 0, and it is dropped. Page 0 then sets `lastPage` to 0, and the next load-more asks for page 1 again. If page 1 arrives after page 0 instead, 1 equals 0 + 1 and it is appended as before. For the null reply, `lastPage` stays 0 and the next request is page 1, where today it is page 2.

A load-more sent while the first page is awaited should still ask for page 1, as it does now. That is why `nextPage` takes the larger of `lastPage` and 0 before adding one; otherwise it would ask for page 0 a second time. The same acceptance check also covers two load-more requests for the same page: the first raises `lastPage`, and the second no longer fits, so no page appears twice.

The adapter is built with `list`, and I would rather not swap the instance under it, since I would have to check how `setList` treats a different one. So `list` stays the one object the adapter holds, and `showRows` copies the current tab's rows into it before calling `setList(list)`. The copy is a few dozen references and costs nothing worth measuring.

On an actual change of tab, the list also goes back to the top. The scroll offset belonged to the other tab's rows, and a position deep in recharge means nothing among withdrawals. If the tapped tab is already the current one, I leave the position alone. The two mirrored blocks of colour and visibility calls collapse into `setSelected`, which I run for both tabs on every tap so that the headings are set even when the selection does not change.

Some behaviour has to stay. A null reply to a fresh load still empties the tab and shows 暂无数据, and a null load-more still shows its message when it is the page that was due. A refused load-more shows no message, because the end of the data cannot be judged from a page that was out of turn. Refused replies still fall through to the lines that end the spinners. The wallet screen opens this activity with a bare `Intent`, so recharge has to remain the starting tab, and `init` sets it as `currentTab` before the first request.

Tests should pin the visible outcomes. With recharge rows loaded, tapping withdrawal should leave the adapter empty before any reply, and tapping recharge again should bring its rows back while a page 0 request with rptype "1" goes out. A null load-more for page 1 followed by another load-more should send page "1" twice. Delivering page 1 before page 0 should end with only page 0 shown, and the next load-more should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet records, recharge or withdrawal, in a pull-to-refresh list fetched page
- * by page. postData captures type, page and a request generation, runs HttpUtil.doPost on a new
- * thread, and sends the reply to the main-thread handler with the flag as what and the generation
- * as arg1. The handler replaces the list for flag 0 and appends for flag 1, discarding any reply
- * whose generation is no longer current. Tab clicks and refresh reset page to 0 and load again;
- * load-more advances page first.
+ * by page. Each tab keeps its own rows and its own count of loaded pages, and the list shows a copy
+ * of the current tab's rows. postData captures type, page and a request generation, runs
+ * HttpUtil.doPost on a new thread, and sends the reply to the main-thread handler with the flag as
+ * what, the generation as arg1 and the page as arg2. The handler replaces the tab's rows for flag 0
+ * and appends for flag 1, discarding any reply whose generation is no longer current and any
+ * load-more reply that does not follow the last loaded page. Tab clicks and refresh load page 0
+ * again; load-more asks for the page after the last loaded one.
  */
 package com.dalrarel.samecitycard.activities;
 
@@ -45,19 +47,16 @@
     private XRecyclerView recyclerview_wallet_details;
     private WalletDetailsAdapter walletDetailsAdapter;
     private String open_id = "";
-    /**
-     * Record type sent as rptype: "1" for the recharge tab and "2" for withdrawal, switched by
-     * onClick.
-     */
-    private String type = "1";
-    /**
-     * Zero-based page number. It is reset to 0 for a fresh load and incremented before each
-     * load-more request.
-     */
-    private int page = 0;
-    /**
-     * The same list instance is given to the adapter, which is then told of each change through
-     * setList.
+    private WalletTab rechargeTab;
+    private WalletTab withdrawalTab;
+    /**
+     * The tab whose rows are on screen, switched by selectTab. Every switch starts a new
+     * generation, so a reply of the current generation always belongs to this tab.
+     */
+    private WalletTab currentTab;
+    /**
+     * The rows on screen, copied from currentTab by showRows. The same list instance is given to
+     * the adapter, which is then told of each change through setList.
      */
     private List<GetRechargePostalListBean> list = new ArrayList<GetRechargePostalListBean>();
     private SharedPreferences preferences;
@@ -79,19 +78,21 @@
             if (msg.what == 0) {
                 // A fresh load clears before adding, so a null reply leaves an empty list plus a
                 // message.
-                list.clear();
+                currentTab.rows.clear();
                 if (null != postData){
-                    list.addAll(JSONObject.parseArray(postData.toString(), GetRechargePostalListBean.class));
+                    currentTab.rows.addAll(JSONObject.parseArray(postData.toString(), GetRechargePostalListBean.class));
                 }else {
                     showToastShort("暂无数据");
                 }
-                walletDetailsAdapter.setList(list);
-            } else if (msg.what == 1) {
-                // For load-more, a null reply is taken as the end of the data, and the existing
-                // rows stay.
+                currentTab.lastPage = msg.arg2;
+                showRows();
+            } else if (msg.what == 1 && currentTab.accepts(msg.arg2)) {
+                // For load-more, a null reply is taken as the end of the data. The existing rows
+                // and lastPage stay, so another try asks for the same page.
                 if (null != postData){
-                    list.addAll(JSONObject.parseArray(postData.toString(), GetRechargePostalListBean.class));
-                    walletDetailsAdapter.setList(list);
+                    currentTab.rows.addAll(JSONObject.parseArray(postData.toString(), GetRechargePostalListBean.class));
+                    currentTab.lastPage = msg.arg2;
+                    showRows();
                 }else {
                     showToastShort("已加载全部数据");
                 }
@@ -108,6 +109,56 @@
      */
     private JSONArray postData = new JSONArray();
     private int requestGen = 0;
+
+    /**
+     * One tab of the screen: its heading views, the rows loaded for it and how far it is loaded.
+     */
+    private static class WalletTab {
+        /**
+         * Value of lastPage while the first page is awaited.
+         */
+        static final int FIRST_PAGE_DUE = -1;
+        /**
+         * Record type sent as rptype: "1" for recharge and "2" for withdrawal.
+         */
+        final String type;
+        final TextView title;
+        final TextView line;
+        final List<GetRechargePostalListBean> rows = new ArrayList<GetRechargePostalListBean>();
+        /**
+         * Zero-based number of the last page put into rows. It moves when a reply is accepted, not
+         * when a request is sent.
+         */
+        int lastPage = FIRST_PAGE_DUE;
+
+        WalletTab(String type, TextView title, TextView line) {
+            this.type = type;
+            this.title = title;
+            this.line = line;
+        }
+
+        void setSelected(boolean selected) {
+            // Selected tab text is #028EFD and the other tab's is #959595; the underline shows
+            // only under the selected tab.
+            title.setTextColor(Color.parseColor(selected ? "#028EFD" : "#959595"));
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Page for a load-more request: page 1 while the first page is still on its way.
+         */
+        int nextPage() {
+            return Math.max(lastPage, 0) + 1;
+        }
+
+        /**
+         * Only the page right after the last loaded one fits, so pages are never skipped, repeated
+         * or put ahead of the first.
+         */
+        boolean accepts(int page) {
+            return page == lastPage + 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +183,10 @@
         tv_line_recharge = findViewById(R.id.tv_line_recharge);
         tv_withdrawal = findViewById(R.id.tv_withdrawal);
         tv_line_withdrawal = findViewById(R.id.tv_line_withdrawal);
+        // The screen opens on the recharge tab.
+        rechargeTab = new WalletTab("1", tv_recharge, tv_line_recharge);
+        withdrawalTab = new WalletTab("2", tv_withdrawal, tv_line_withdrawal);
+        currentTab = rechargeTab;
 
         recyclerview_wallet_details = findViewById(R.id.recyclerview_wallet_details);
         recyclerview_wallet_details.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -139,15 +194,13 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the current tab from page 0 under a new generation.
-                page = 0;
                 postData(0);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more keeps the generation, so its reply is still accepted unless a fresh
-                // load starts first.
-                page++;
+                // load starts first or its page no longer follows the last loaded one.
                 postData(1);
             }
         });
@@ -161,26 +214,33 @@
                 finish();
                 break;
             case R.id.re_recharge://充值
-                type = "1";
-                // Selected tab text is #028EFD and the other tab's is #959595; the underline shows
-                // only under the selected tab.
-                tv_recharge.setTextColor(Color.parseColor("#028EFD"));
-                tv_withdrawal.setTextColor(Color.parseColor("#959595"));
-                tv_line_recharge.setVisibility(View.VISIBLE);
-                tv_line_withdrawal.setVisibility(View.GONE);
-                page = 0;
-                postData(0);
+                selectTab(rechargeTab);
                 break;
             case R.id.re_withdrawal://提现
-                type = "2";
-                tv_recharge.setTextColor(Color.parseColor("#959595"));
-                tv_withdrawal.setTextColor(Color.parseColor("#028EFD"));
-                tv_line_recharge.setVisibility(View.GONE);
-                tv_line_withdrawal.setVisibility(View.VISIBLE);
-                page = 0;
-                postData(0);
+                selectTab(withdrawalTab);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab as selected, shows the rows it already has and loads it again from page 0.
+     */
+    private void selectTab(WalletTab tab) {
+        rechargeTab.setSelected(tab == rechargeTab);
+        withdrawalTab.setSelected(tab == withdrawalTab);
+        if (tab != currentTab) {
+            currentTab = tab;
+            showRows();
+            // The old scroll position belonged to the other tab's rows.
+            recyclerview_wallet_details.scrollToPosition(0);
+        }
+        postData(0);
+    }
+
+    private void showRows() {
+        list.clear();
+        list.addAll(currentTab.rows);
+        walletDetailsAdapter.setList(list);
     }
 
     private void postData(int flag) {
@@ -189,12 +249,14 @@
             // Only fresh loads start a new generation; a load-more shares whichever one is current
             // at the moment.
             requestGen++;
+            // Until page 0 is back, no later page may be added to the tab.
+            currentTab.lastPage = WalletTab.FIRST_PAGE_DUE;
         }
         // Copying the generation now lets the handler compare it with the value current when the
         // reply lands.
         final int gen = requestGen;
-        final String reqType = type;
-        final int reqPage = page;
+        final String reqType = currentTab.type;
+        final int reqPage = flag == 0 ? 0 : currentTab.nextPage();
         new Thread(() -> {
             Map<String, String> map = new HashMap<String, String>();
             map.put("wxopenid", open_id);
@@ -202,9 +264,9 @@
             // type and page are read when the request was made, not when the thread runs.
             map.put("page", String.valueOf(reqPage));
             JSONArray reply = HttpUtil.doPost(getApplicationContext(), "GetRechargePostalList", map);
-            // what carries the flag and arg1 the generation; the reply itself, possibly null,
-            // travels as obj.
-            handler.obtainMessage(flag, gen, 0, reply).sendToTarget();
+            // what carries the flag, arg1 the generation and arg2 the page; the reply itself,
+            // possibly null, travels as obj.
+            handler.obtainMessage(flag, gen, reqPage, reply).sendToTarget();
         }).start();
     }
 }
